The application object is handed the visitor's last known position by the map screen and keeps it, but no screen can get it back: it can be set and never read. Screens should be able to ask for that last position. They should also be able to ask for it only if it is recent enough, giving the age in milliseconds they accept and getting nothing when the position is older or none has been given. A stale position presented as current would mislead visitors. Setting the position must keep working as today, including with no position.

The application holds a private location field next to the chosen language, and setLocation does nothing but assign it. The language has both a setter and a getter, while the location has only the setter, so the value goes in and never comes out. The map fragment calls setLocation with its current position, which means the data is already being supplied. What is missing is the reading side.

A plain getter is the obvious first step, and I want one: some screens only need somewhere to start from and do not mind an old position. On its own, though, it invites a mistake. The application object lives as long as the process, so a position stored during one visit to the map stays there after that screen is gone. A caller receiving a bare Location would have to work out for itself whether it still means anything. I therefore add a second read, getRecentLocation, which takes the greatest age the caller accepts and returns null beyond it. I leave the limit to the caller instead of fixing a constant here, because what counts as recent depends on what the screen does with the position.

The age needs a reference time. The simplest would be the moment setLocation is called, but a provider can deliver a position that was already old on arrival, and that would make it look fresh. Location carries its own fix time through getElapsedRealtimeNanos, so I use that. It counts from boot and is comparable with SystemClock.elapsedRealtime, so it is unaffected if the user or the network changes the wall clock. Location.getTime is wall-clock time and would make the age jump in that case.

One trap comes with it: a Location built by hand, for instance in a test, reports zero there unless somebody fills it in. Read literally, that would make it as old as the device's uptime and it would nearly always be rejected. For such a position I fall back to the time it is stored, the best information available. I settle this once in the setter and keep the result in milliseconds in a field beside the location, so the reading side only has to subtract.

Take a fix made 600,000 ms after boot, read at 690,000 ms. Today the setter stores it and offers no way to fetch it. With the new methods, getLocation returns it whatever its age, getRecentLocation(60000) computes an age of 90,000 and returns null, and getRecentLocation(120000) returns the position. A hand-made location with no fix time, stored at 690,000 ms and read at 695,000 ms, has an age of 5,000 and passes the 60,000 limit. An age exactly equal to the limit is still accepted.

Passing null to setLocation works today, since it is a bare assignment, and it has to go on working. The fix time is therefore asked of the location only when there is one, and both reads return null afterwards. The setter keeps its name and signature, so the map fragment's call still compiles and still stores the very same object. I hand that object back without copying it, just as the language getter does with the language.

The location and its time are two separate fields written one after the other. Both the map fragment and any screen that reads them probably run on the main thread, so I add no synchronisation. If a background service ever needs the position, that assumption has to be checked first. I need two imports for this, SystemClock and TimeUnit, the second to make the conversion from nanoseconds explicit instead of dividing by a bare number.

A test should pin down that both reads give null before anything is stored and after null is stored, that a fix is returned at exactly the limit and refused one millisecond past it, that getLocation still returns the refused one, and that a location without a fix time counts as fresh when stored. A controllable system clock in the test environment would make these cases exact.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: the state shared by the screens (chosen language, last location, stops
@@ -41,6 +43,11 @@
 
     private Language language;
     private Location location;
+    /**
+     * When the last location was fixed, in milliseconds since boot (the clock of
+     * {@link SystemClock#elapsedRealtime()}).
+     */
+    private long locationTimeMs;
 
     @Override
     public void onCreate() {
@@ -102,7 +109,36 @@
         }
     }
 
+    /**
+     * Keeps the last location and the time of its fix. A location that carries no fix time
+     * (one built by hand) counts as fixed now.
+     */
     public void setLocation(Location location) {
         this.location = location;
+        long fixTimeNanos = location == null ? 0 : location.getElapsedRealtimeNanos();
+        locationTimeMs = fixTimeNanos > 0
+                ? TimeUnit.NANOSECONDS.toMillis(fixTimeNanos)
+                : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return the last location, however old it is, or null if there is none
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Gives the last location only if it is recent enough to stand for the current one.
+     *
+     * @param maxAgeMs the greatest accepted age of the location, in milliseconds
+     * @return the last location, or null if there is none or if it is older than that
+     */
+    public Location getRecentLocation(long maxAgeMs) {
+        if (location == null) {
+            return null;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - locationTimeMs;
+        return ageMs <= maxAgeMs ? location : null;
     }
 }
